The accepted-ride screen repeats the same background-call boilerplate for the start and cancel buttons. Each copy shows a "please wait" snackbar, runs a state-machine call off the main thread, turns any failure into a "please try again" snackbar, and frees the double-tap guard. The four marker buttons are also wired by four near-identical listeners. Any fix to the busy or error handling currently has to be made twice, and the marker wiring four times. The screen should behave exactly as it does today, with that shared behaviour kept in one place.

Today the start button's click handler and the cancel dialog's positive callback each build their own anonymous AsyncTask. Both tasks do the same things. They make an indefinite snackbar with the please_wait string on the coordLayout view and show it. In doInBackground they call a RideStateMachineManager method with the captured context and ride.getId(). They set the result to the success string, or to Log.getStackTraceString of whatever Throwable was caught. In onPostExecute they show a please_try_again snackbar through SnackbarHelper when the result differs from the success string and the fragment is still added. Finally they set clicked back to false. The only differences are the log message, "acceptRide ERROR" or "cancelRide ERROR", and the state-machine call itself.

This duplication is a real risk for this fragment, not a cosmetic issue. The clicked flag is shared by both buttons. If one task is changed to clear it differently, or to guard the error snackbar differently, start and cancel can drift apart, and the shared guard stops behaving consistently. The detach check in onPostExecute and the "any result other than success is an error" convention are subtle. They are exactly the kind of thing that gets fixed in one copy and forgotten in the other.

My plan is to pull the snackbar-plus-task sequence into one private method, runRideAction. It takes the root view, the captured context, the error log message and the work to do. The work is a small private interface, RideAction, with a single run method. The two click sites then only decide what to run. Start passes a RideAction that calls startRide. Cancel passes one that branches on isUndispatch between undispatchRide and cancelRide, the same branch it has today.

I declare run as throws Throwable rather than throws Exception. The existing code catches Throwable around the state-machine calls, and I don't want the interface to fail to compile if any of those methods declares a broad checked exception. Inside the task the catch stays on Throwable, so what counts as a failure does not change.

I also considered passing an enum or a string naming the operation and switching inside the helper. That would push the undispatch-versus-cancel decision, and the choice of state-machine method, into the shared code. The helper should know nothing about which call it is running. A callback keeps that decision at the call site, next to the isUndispatch value that also picks the dialog text. Lambdas are out, since the file uses anonymous classes everywhere, so the callback is another anonymous class in the same style.

The log message stays a parameter so the logcat output is exactly what it is now. A failed start still logs "acceptRide ERROR" under TAG, and a failed cancel or undispatch logs "cancelRide ERROR". I keep the snackbar assignment to the public snackbar field inside the helper, so whoever reads that field after a tap still finds the please-wait snackbar.

Order of events matters a little. Today the start handler shows the snackbar and then reads v.getContext(). In the new shape the context is read first and then the helper shows the snackbar and starts the task. Reading a view's context has no side effects, so nothing observable changes. In the cancel path the snackbar still appears only inside onPositive, after the user confirms. The flag stays set while the dialog is open, and onNegative still clears it. That callback is untouched.

The clicked guard keeps its semantics. It is still set in the click handlers before anything else. It is still cleared only in onPostExecute, now the single copy inside the helper, or by the dialog's negative button. The field comment that says it is cleared in onPostExecute or by the negative button therefore stays accurate. The helper's onPostExecute still checks getActivity() and isAdded() before touching the view, and still clears the flag unconditionally after that check.

Take a start tap where startRide throws, for example because the network call fails. Under the present lines, doInBackground logs "acceptRide ERROR" and returns the stack trace text. onPostExecute sees that it differs from the success string, shows please_try_again for LENGTH_LONG if the fragment is attached, and sets clicked to false. Under the new lines the helper does the same, with the same message, duration and flag reset.

Now take a cancel on a ride for which RideHelper.isUndispatch returns true, where the user confirms and the call succeeds. Today the dialog shows cancel_content_undispatch, onPositive shows please_wait, undispatchRide runs, the result equals the success string, no error snackbar appears, and clicked becomes false. After the change the same isUndispatch value reaches the RideAction, undispatchRide runs, and the helper produces the identical outcome.

The four floating action buttons have the same problem on a smaller scale. Each one finds its view by id, calls fabRideActionListener.onFABActionClick with a fixed type string and the ride, then collapses fabMenu. A helper, bindMarkerAction, takes the root view, the button id and the type string, and wires that listener. The four call sites keep the type strings "A", "B", "AToB" and "Location" exactly, because the host activity probably switches on them. The comment saying that collapsing brings the details card back through the update listener moves into the helper, where it stays true. The local variables holding the buttons go away. They were never fields, so nothing outside the method can depend on them.

Nothing that other code relies on changes. newInstance and its "ride" argument key stay as they are, and the public fields fabMenu, cvDetails, viewBottom and snackbar remain. MapActivity builds the fragment through newInstance, and the ride-jobs test stages it by class, so both keep working. The new interface and methods are private and add no imports, since Context, View, AsyncTask, Snackbar and FloatingActionButton are already imported.

One edge case to keep in mind: the helper uses the fragment's getString for please_wait, as the old inline code did. The click and onPositive callbacks run while the fragment is attached, so this behaves as before. The task result still uses ctx.getString so it does not depend on attachment.

A test should pin down three things. First, a failing state-machine call shows please_try_again and re-enables the buttons. Second, a successful start shows no error snackbar and also re-enables them. Third, confirming a cancel on an undispatch ride invokes undispatchRide rather than cancelRide. For the markers, a test should check that each of the four buttons reports its own type string and collapses the menu.

@@ -62,6 +62,14 @@
     //snackbar
     public Snackbar snackbar;
 
+    /**
+     * Blocking work that runRideAction runs off the main thread. Anything it throws is logged and
+     * reported to the user as a failure.
+     */
+    private interface RideAction {
+        void run() throws Throwable;
+    }
+
     public static RideAcceptedFragment newInstance(Ride ride) {
         RideAcceptedFragment fragment = new RideAcceptedFragment();
         Bundle args = new Bundle();
@@ -129,51 +137,15 @@
                 if (!clicked) {
                     clicked = true;
 
-                    snackbar = Snackbar.make(view.findViewById(R.id.coordLayout), getString(R.string.please_wait), Snackbar.LENGTH_INDEFINITE);
-                    snackbar.show();
-
                     // The view's context is captured here so the background work and the result
                     // check do not depend on getActivity, which may be null by then.
                     final Context ctx = v.getContext();
-                    new AsyncTask<Void, Void, String>() {
-
+                    runRideAction(view, ctx, "acceptRide ERROR", new RideAction() {
                         @Override
-                        protected String doInBackground(Void... params) {
-                            String result;
-                            try {
-                                // A blocking call, so it runs on THREAD_POOL_EXECUTOR rather than
-                                // the main thread.
-                                RideStateMachineManager.startRide(ctx, ride.getId());
-                                result = ctx.getString(R.string.success);
-                            } catch (Throwable t) {
-                                Log.e(TAG, "acceptRide ERROR", t);
-                                // On failure the result is the stack trace. That text cannot equal
-                                // the success string, so onPostExecute treats any result other
-                                // than the success string as an error.
-                                result = Log.getStackTraceString(t);
-                            }
-                            return result;
+                        public void run() throws Throwable {
+                            RideStateMachineManager.startRide(ctx, ride.getId());
                         }
-
-                        @Override
-                        protected void onPostExecute(String result) {
-
-                            // The fragment may have been detached while the task ran. In that case
-                            // the error snackbar is skipped, but the flag below is still cleared.
-                            if (getActivity() != null && isAdded()) {
-                                if (!result.equals(ctx.getString(R.string.success))) {
-                                    SnackbarHelper.createSnackbarMessage(view.findViewById(R.id.coordLayout),
-                                            getString(R.string.please_try_again),
-                                            Snackbar.LENGTH_LONG);
-                                }
-                            }
-
-                            // This is cleared on both success and failure, so the buttons accept
-                            // taps again.
-                            clicked = false;
-                        }
-
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null);
+                    });
                 }
 
             }
@@ -207,46 +179,19 @@
                                 public void onPositive(MaterialDialog materialDialog) {
 
                                     // The snackbar appears only after the user confirms. Until
-                                    // then the flag stays set while the dialog is open.
-                                    snackbar = Snackbar.make(view.findViewById(R.id.coordLayout), getString(R.string.please_wait), Snackbar.LENGTH_INDEFINITE);
-                                    snackbar.show();
-
-                                    new AsyncTask<Void, Void, String>() {
-
+                                    // then the flag stays set while the dialog is open. The same
+                                    // isUndispatch value that chose the dialog text chooses the
+                                    // state-machine call here.
+                                    runRideAction(view, ctx, "cancelRide ERROR", new RideAction() {
                                         @Override
-                                        protected String doInBackground(Void... params) {
-                                            String result;
-                                            try {
-                                                // The same isUndispatch value that chose the dialog
-                                                // text chooses the state-machine call here.
-                                                if (isUndispatch) {
-                                                    RideStateMachineManager.undispatchRide(ctx, ride.getId());
-                                                } else {
-                                                    RideStateMachineManager.cancelRide(ctx, ride.getId());
-                                                }
-                                                result = ctx.getString(R.string.success);
-                                            } catch (Throwable t) {
-                                                Log.e(TAG, "cancelRide ERROR", t);
-                                                result = Log.getStackTraceString(t);
+                                        public void run() throws Throwable {
+                                            if (isUndispatch) {
+                                                RideStateMachineManager.undispatchRide(ctx, ride.getId());
+                                            } else {
+                                                RideStateMachineManager.cancelRide(ctx, ride.getId());
                                             }
-                                            return result;
                                         }
-
-                                        @Override
-                                        protected void onPostExecute(String result) {
-
-                                            if (getActivity() != null && isAdded()) {
-                                                if (!result.equals(ctx.getString(R.string.success))) {
-                                                    SnackbarHelper.createSnackbarMessage(view.findViewById(R.id.coordLayout),
-                                                            getString(R.string.please_try_again),
-                                                            Snackbar.LENGTH_LONG);
-                                                }
-                                            }
-
-                                            clicked = false;
-                                        }
-
-                                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null);
+                                    });
                                 }
 
                                 @Override
@@ -297,57 +242,77 @@
             }
         });
 
-        FloatingActionButton fabActionAMarker = (FloatingActionButton) view.findViewById(R.id.fab_action_a_marker);
-        fabActionAMarker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // Each marker button sends one type string: "A", "B", "AToB" or "Location". It
-                // then collapses the menu, which brings the details card back through the update
-                // listener.
-                fabRideActionListener.onFABActionClick("A", ride);
+        bindMarkerAction(view, R.id.fab_action_a_marker, "A");
+        bindMarkerAction(view, R.id.fab_action_b_marker, "B");
+        bindMarkerAction(view, R.id.fab_action_ab_marker, "AToB");
+        bindMarkerAction(view, R.id.fab_action_location_marker, "Location");
+
+        return view;
+    }
+
+    /**
+     * Shows the indefinite "please wait" snackbar and runs the action on THREAD_POOL_EXECUTOR.
+     * A failure shows "please try again" if the fragment is still attached. The clicked flag is
+     * cleared afterwards on both success and failure.
+     */
+    private void runRideAction(final View view, final Context ctx, final String errorMessage, final RideAction action) {
+        snackbar = Snackbar.make(view.findViewById(R.id.coordLayout), getString(R.string.please_wait), Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
+
+        new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... params) {
+                String result;
+                try {
+                    // A blocking call, so it runs on THREAD_POOL_EXECUTOR rather than the main
+                    // thread.
+                    action.run();
+                    result = ctx.getString(R.string.success);
+                } catch (Throwable t) {
+                    Log.e(TAG, errorMessage, t);
+                    // On failure the result is the stack trace. That text cannot equal the success
+                    // string, so onPostExecute treats any result other than the success string as
+                    // an error.
+                    result = Log.getStackTraceString(t);
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+
+                // The fragment may have been detached while the task ran. In that case the error
+                // snackbar is skipped, but the flag below is still cleared.
+                if (getActivity() != null && isAdded()) {
+                    if (!result.equals(ctx.getString(R.string.success))) {
+                        SnackbarHelper.createSnackbarMessage(view.findViewById(R.id.coordLayout),
+                                getString(R.string.please_try_again),
+                                Snackbar.LENGTH_LONG);
+                    }
+                }
+
+                // This is cleared on both success and failure, so the buttons accept taps again.
+                clicked = false;
+            }
+
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null);
+    }
+
+    /**
+     * Each marker button sends one type string: "A", "B", "AToB" or "Location". It then collapses
+     * the menu, which brings the details card back through the update listener.
+     */
+    private void bindMarkerAction(View view, int buttonId, final String type) {
+        FloatingActionButton fab = (FloatingActionButton) view.findViewById(buttonId);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fabRideActionListener.onFABActionClick(type, ride);
 
                 fabMenu.collapse();
             }
         });
-
-        FloatingActionButton fabActionBMarker = (FloatingActionButton) view.findViewById(R.id.fab_action_b_marker);
-        fabActionBMarker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                fabRideActionListener.onFABActionClick("B", ride);
-
-                fabMenu.collapse();
-            }
-        });
-
-        FloatingActionButton fabActionABMarker = (FloatingActionButton) view.findViewById(R.id.fab_action_ab_marker);
-        fabActionABMarker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                fabRideActionListener.onFABActionClick("AToB", ride);
-
-                fabMenu.collapse();
-            }
-        });
-
-        FloatingActionButton fabActionLocationMarker = (FloatingActionButton) view.findViewById(R.id.fab_action_location_marker);
-        fabActionLocationMarker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                fabRideActionListener.onFABActionClick("Location", ride);
-
-                fabMenu.collapse();
-            }
-        });
-
-        return view;
     }
 
     @Override
